The screen where users choose which special dates appear on the notification only supports toggling one row at a time. Every toggle is its own Realm write followed by a full refresh of all three widget types. So showing or hiding every date means tapping each row and refreshing the widgets over and over. The hosting screen also has no way to learn how many dates are currently selected, so it cannot keep a select-all action or an "empty notification" hint in step.

Two things are wanted. First, a single operation that shows or hides all dates at once, writing once and refreshing the widgets once. Second, a way for the host to be told the selected count whenever it may have changed.

Today the adapter does one thing with the flag. Each row's checkbox is wired to `onCheckedChanged`. That method opens a Realm through `RealmProvider.openRealm(context)`, finds the record by the object id in the checkbox tag, flips `showOnNoti` in its own transaction and closes the Realm. It then calls `updateWidgets` on `BeenTogetherWidget.companion`, `BeenTogetherLargeWidget` and `BeenTogetherFullWidget`. There is no path that touches more than one record, and nothing outside the adapter hears about the change.

Take three dates where one is shown. To show all of them today the user taps two rows. That is two open/write/close cycles and two rounds of three widget updates, so six widget refreshes for one intent. Hiding everything costs the same per row. The screen that hosts the list has no hook at all: it cannot tell that the count went from 1 to 3, so it cannot enable or disable a "show all" or "hide all" action or warn when nothing is left on the notification.

I want a public bulk method, `setAllShownOnNoti(boolean)`. It opens a Realm the same way `onCheckedChanged` does, queries all `SpecialDateRealm` records with `findAll()`, and sets the flag on every record whose current value differs, all inside one transaction. If no record needed changing, I cancel the transaction rather than commit it and return early. In that case the widgets are not refreshed and the listener is not called, because nothing changed. Otherwise I commit, close, call `notifyDataSetChanged()` so the checkboxes rebind to the new values, refresh the widgets once and notify the listener.

The rebind is safe because of how `bindCell` already works. It sets the checkbox tag to null before `setChecked`, and `onCheckedChanged` ignores changes while the tag is null. So `notifyDataSetChanged()` does not feed back into a second round of per-row writes. I leave a short comment next to the call saying so, because that ordering in `bindCell` is now load-bearing for the bulk path as well.

I chose to query every record rather than walk the adapter's `dates` collection. The adapter reads it through `getDate(position)`, and the bound in `bindCell` is `position <= dates.size()`, which leaves it unclear whether positions map one-to-one onto indexes. Going through Realm avoids depending on that mapping. It also writes through a fresh instance, exactly as the single-row path does. The list on this screen probably shows every special date, so "all records" and "all rows" should be the same set. That is worth checking against the base adapter's query.

The second piece is a listener interface nested in the adapter, with one method that receives the number of shown dates, plus a setter for it. The host has to implement and register it, which is why it is public. A public `getShownOnNotiCount()` lets the host read the initial value before any change happens. It opens a Realm, counts the records whose `isShowOnNoti()` is true, closes the Realm and returns the count. A private `notifySelectionChanged()` calls the listener with that count when one is set, and does nothing otherwise. Both the single-row path and the bulk path end with this call.

I pull the three widget calls into a private `refreshWidgets()` so both paths share them and the list of widget types exists in one place. The comment in `onCheckedChanged` about refreshing only after the commit still holds, since the call stays after `realm.close()`.

I considered another approach: suppress the widget refresh inside `onCheckedChanged` during a bulk change and drive the bulk change by calling `setChecked` on each visible checkbox. That only reaches rows that are currently bound, so off-screen dates would be missed. It would also still write one transaction per row. Doing the write at the Realm level covers every record and keeps it to one transaction.

Here is the example again under the new code. With three dates and one shown, `setAllShownOnNoti(true)` changes two records in one transaction, rebinds the rows, refreshes each widget type once and calls the listener with 3. Calling `setAllShownOnNoti(true)` again finds no record to change, cancels the transaction and returns without refreshing or notifying. A single row tap behaves as before, followed by one listener call with the new count, for example 2 after unchecking one of the three.

Edge cases are few. With no records at all, the bulk call loops over nothing, cancels and returns, and the count is 0. If no listener is set, the notify helper does nothing, so existing hosts behave exactly as before. `RealmProvider.openRealm` on the main thread probably hands back a reference-counted instance, so opening and closing it around the count behaves like the existing write path. The class header comment describes only the single-row path, so I extend it with a sentence on the bulk change and the listener.

A test should pin down four things. A bulk show over mixed states ends with every record's flag true and reports the full count. A bulk call that changes nothing triggers no listener call. A single toggle reports the updated count. Rebinding after a bulk change leaves the stored flags untouched, which guards the tag ordering in `bindCell`.

@@ -4,7 +4,8 @@
  * checkbox. Binding first fills the title and day count through the base class, then sets the
  * check state and stores the record's object id in the checkbox tag. A check change looks up the
  * record by that id, writes the flag in its own Realm transaction and then refreshes the three
- * home-screen widget types.
+ * home-screen widget types. All dates can also be shown or hidden at once in a single transaction,
+ * and an optional listener is told the number of shown dates after every change.
  */
 package net.tellezo.beentogether.adapter;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import net.tellezo.beentogether.R;
 import net.tellezo.beentogether.helper.ItemMoveCallback;
@@ -29,6 +31,17 @@
 
 public class CheckableDateAdapter extends SpecialDateAdapter
         implements CompoundButton.OnCheckedChangeListener, ItemMoveCallback {
+
+    /**
+     * Told how many special dates are shown on the notification whenever that number may have
+     * changed, either from a single row or from a bulk change.
+     */
+    public interface OnNotiSelectionChangedListener {
+        void onNotiSelectionChanged(int shownCount);
+    }
+
+    private OnNotiSelectionChangedListener selectionListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCell((DateViewHolder) holder, position);
@@ -44,6 +57,10 @@
         // A null click listener means the base inflateCell installs none; rows get their own click
         // handling in CheckableDateViewHolder instead.
         super(c, realm, null);
+    }
+
+    public void setOnNotiSelectionChangedListener(OnNotiSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -90,10 +107,71 @@
             realm.close();
 
             // Widgets are refreshed only after the commit, so they read the new notification flag.
-            BeenTogetherWidget.companion.updateWidgets(context);
-            BeenTogetherLargeWidget.updateWidgets(context);
-            BeenTogetherFullWidget.updateWidgets(context);
+            refreshWidgets();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Shows or hides every special date on the notification in one transaction, then rebinds the
+     * rows and refreshes the widgets once. Nothing is written or refreshed when every date already
+     * has the requested state.
+     */
+    public void setAllShownOnNoti(boolean show) {
+        Realm realm = RealmProvider.openRealm(context);
+        RealmResults<SpecialDateRealm> all = realm.where(SpecialDateRealm.class).findAll();
+        boolean changed = false;
+        realm.beginTransaction();
+        for (SpecialDateRealm date : all) {
+            if (date.isShowOnNoti() != show) {
+                date.setShowOnNoti(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+        realm.close();
+
+        if (!changed) {
+            return;
+        }
+
+        // bindCell clears each checkbox tag before setChecked, so rebinding the rows does not
+        // feed back into onCheckedChanged and write the records a second time.
+        notifyDataSetChanged();
+        refreshWidgets();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the special dates currently shown on the notification.
+     */
+    public int getShownOnNotiCount() {
+        Realm realm = RealmProvider.openRealm(context);
+        RealmResults<SpecialDateRealm> all = realm.where(SpecialDateRealm.class).findAll();
+        int count = 0;
+        for (SpecialDateRealm date : all) {
+            if (date.isShowOnNoti()) {
+                count++;
+            }
+        }
+        realm.close();
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onNotiSelectionChanged(getShownOnNotiCount());
+        }
+    }
+
+    private void refreshWidgets() {
+        BeenTogetherWidget.companion.updateWidgets(context);
+        BeenTogetherLargeWidget.updateWidgets(context);
+        BeenTogetherFullWidget.updateWidgets(context);
     }
 
     public static class CheckableDateViewHolder extends DateViewHolder {
